The key position is read from XML into an anchor (anchorX, anchorY) and start/end view ids, and the class can report those views' layout rectangles. It cannot say where the anchor actually falls on a view. Every caller has to redo the fraction-of-size arithmetic itself and remember to pick up the anchor again after a layout-direction flip. Add a way to get the anchor point of the start view and of the end view in parent coordinates.

Today the constructor maps positionType onto POSITION_ANCHORS and stores the result as anchorX and anchorY. These are fractions of width and height, for example (0.5, 1) for bottom centre. getStartBounds and getEndBounds look the configured view up with findViewById and return its left, top, right and bottom. Nothing in the class combines the two. The anchor fractions therefore never become a concrete point. Each user has to take the rectangle, scale by the fractions and add the offset. That is exactly the knowledge this class already owns.

I want two public methods that mirror the bounds pair: getStartAnchor and getEndAnchor. Each takes the parent and a caller-supplied float[] and returns that array filled with x and y, or null. They return null under the same conditions as the bounds methods: the id is -1 or no such view is found. I considered writing into tempPosition instead, since it is a float[2] already on the instance. But it is public and may be used elsewhere as scratch space. Taking an out array matches how getStartBounds takes a RectF and keeps the instance untouched. The two methods share a private helper, anchorOf, so the lookup and arithmetic live in one place. I considered routing through getStartBounds and a temporary RectF, but that would allocate or need another scratch object for no benefit. Reading getLeft, getTop, getWidth and getHeight directly is simpler.

Because the helper reads the current anchorX and anchorY rather than recomputing from positionType, it follows flip automatically. With positionType 5, the anchor is the left edge at construction. After flip(true) it becomes the right edge, and the anchor point moves with it without the caller doing anything. Out-of-range positionType values already throw in the constructor, so an instance never exists with an anchor that the helper could not use. The class header comment describes the bounds methods, so it must now mention the anchor methods too.

For a start view at left 10, top 20, width 100 and height 40 with positionType 3, the anchor is (0.5, 1). getStartAnchor fills out with (10 + 50, 20 + 40) = (60, 60). With no positionType attribute the default anchor (0.5, 0.5) gives (60, 40). Today neither number is obtainable from the class; only the rectangle (10, 20, 110, 60) is.

A test should pin the centre and bottom-centre cases above. It should also check that the result changes after flip(true) for positionType 5 or 6, and that null comes back with the out array unchanged when the view id is -1 or unknown. Existing results, defaults and the bounds methods stay as they are.

@@ -4,7 +4,8 @@
  * picks an anchor point from POSITION_ANCHORS and the direction attribute picks a unit vector from
  * DIRECTIONS. flip rewrites the layout-direction entries of both static tables and re-derives
  * anchor and direction. getStartBounds and getEndBounds report the layout rectangle of the
- * configured views. The tables are static and flip mutates them, so one instance's flip changes
+ * configured views, and getStartAnchor and getEndAnchor report the point of those views selected
+ * by the current anchor. The tables are static and flip mutates them, so one instance's flip changes
  * what every instance reads afterwards.
  */
 package com.jp.adblock.obfuscated;
@@ -197,6 +198,35 @@
       return null;
    }
 
+   /**
+    * Fills out with the point of the start view picked by anchorX and anchorY, in parent
+    * coordinates, and returns it; it returns null, leaving out untouched, when the id is -1 or no
+    * such view exists. The current anchor is used, so the result follows flip.
+    */
+   public final float[] getStartAnchor(ViewGroup parent, float[] out) {
+      return this.anchorOf(parent, this.startViewId, out);
+   }
+
+   /**
+    * Same as getStartAnchor but for endViewId.
+    */
+   public final float[] getEndAnchor(ViewGroup parent, float[] out) {
+      return this.anchorOf(parent, this.endViewId, out);
+   }
+
+   private float[] anchorOf(ViewGroup parent, int viewId, float[] out) {
+      if (viewId != -1) {
+         View view = parent.findViewById(viewId);
+         if (view != null) {
+            out[0] = (float)view.getLeft() + this.anchorX * (float)view.getWidth();
+            out[1] = (float)view.getTop() + this.anchorY * (float)view.getHeight();
+            return out;
+         }
+      }
+
+      return null;
+   }
+
    // Swaps the left/right dependent entries of the shared tables
    public final void flip(boolean rtl) {
       float[][] anchors = POSITION_ANCHORS;
